Scanned contact codes in the compact MECARD form and bookmark codes in the MEBKM form end up as plain text actions. The user sees raw field syntax instead of being offered to save a contact or open a page, although vCard and URL codes already get those actions. A scanned MECARD with a name should become a contact action whose card content is a valid vCard, and a MEBKM with an http address should become a URL action. Codes missing those essentials should stay plain text, and every other kind of code should behave as it does now.

The Symbol constructor decides everything from the start of the scanned text. It knows BEGIN:VCARD, SMSTO:, TEL: and anything beginning with http, and the class comment says that the remaining case is plain text. MECARD: and MEBKM: match none of those prefixes, so a contact card printed in the compact form comes out as a text action holding the whole code, semicolons and backslashes included. The barcode task builds these actions straight from the decoded symbol, so this constructor is the right place to recognise more formats.

Take the scan MECARD:N:Doe,Jane;TEL:+331234;; as an example. Today its upper-case form starts with none of the known prefixes and its lower-case form does not start with http, so the action is typed TEXT and its text content is that same string. All the information for a contact is there, but nothing downstream can tell that it is one.

The two formats share one syntax: a prefix, then NAME:value fields closed by semicolons, with a backslash protecting any special character inside a value. That makes it sensible to handle them together with one small reader. Mail messages have a compact form in the same syntax too, but that would need an action type and a title resource beyond the ones this constructor uses here, so I leave it as plain text.

The main choice is where to plug this in. I could add two more branches to the constructor, each setting parameters, type and title. Instead I rewrite the scanned text before the sorting starts: a MECARD becomes the equivalent vCard text, a MEBKM becomes the URL it carries, and everything else passes through as the same string. The existing vCard and URL branches then do their normal work, and the type, title and parameter keys cannot drift apart between the long and compact forms.

The alternative for contacts is to fill LastName, FirstName, Phone1 and the other separate entries. The contact handler does read such fields through the getters. However, a scanned vCard today supplies only the card content, and the phone type entries would need values whose vocabulary I would have to guess. Giving a MECARD exactly the shape of a scanned vCard is safer, since whatever opens a scanned vCard now should probably open this one as well. It still has to be checked on a device that the contact handler accepts the generated text.

With the rewrite, the example becomes a card with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane, FN:Jane Doe, TEL:+331234 and END:VCARD, each ended by a carriage return and line feed. It starts with BEGIN:VCARD, so the first branch takes it, the type is VCARD, and getVCardContentString returns the generated card. The comment claiming that the whole original text is kept there stops being true for this case, so it has to say so, and the getter deserves the same remark.

Escaping is where a naive version would go wrong. Splitting with a plain split on semicolons would cut NOTE:Gate B\; ring twice in half. The reader therefore skips the character after a backslash while looking for separators and leaves the escapes in place, because the name and address values still have to be split on commas afterwards. Only the final pieces are unescaped. The note above becomes Gate B; ring twice in memory, and is escaped again by vCard rules when written, so the card line reads NOTE:Gate B\; ring twice.

Names come as family name, then given name, separated by a comma, while vCard separates the same parts with semicolons in the same order. It also wants a formatted name for display, so I put the later parts first and the family name last. A name with no comma, such as N:Jane Doe, is a single part and serves as both. If a code repeats the name field, the first one that holds any text is used.

Addresses are less regular. The format defines seven comma-separated parts, and they line up with the seven vCard address components. In practice many codes probably carry a free-form address with a comma or two in it, and treating that as structured would put a town into the post office box. So only a value with exactly seven parts is mapped part by part; any other value goes whole into the street component, with its commas escaped.

The remaining fields mostly keep their names, because TEL, EMAIL, ORG, TITLE, NICKNAME, BDAY and NOTE are vCard properties as well. TEL-AV is the exception and becomes a TEL line with a video type. URL is a URI and not free text, so I strip whitespace from it and skip the text escaping. Fields with no counterpart here, such as SOUND, are dropped, and so are empty values. Line breaks inside text values are written as a literal backslash and n, since a raw one would end the vCard line early.

For bookmarks, the escape matters even for the simplest code, because a correctly written address begins http\:// and only starts with http:// once unescaped. Codes that leave the colon bare work too, since only the first colon of a field separates its name from its value. The bookmark title is not used: the action keeps the same resource title as any other scanned URL. The result also gets the embedded web view setting, as a URL scan does today.

I do not want a half-written code to get worse than it is now. A MECARD with no usable name, or a bookmark whose address does not begin with http, is left as the original scan and so remains a text action with unchanged content. That second test must agree with the one in the constructor, otherwise a rewritten bookmark could slip past the URL branch, so both use one shared prefix constant in place of the literal.

Field names are put into upper case with a fixed locale, because email upper-cased under a Turkish locale would not match EMAIL. The two new prefixes contain no letter i, so they can follow the existing prefix checks as they stand. A null from the symbol still fails on the first case conversion, as it does now; the constructor already requires non-null data. For recognised compact codes a caller does see three differences: another type, another title, and no text content entry.

Tests should pin the exact card for the example above, including the line ends, then the escaped semicolon in a note, a seven-part address against a free-form one, and a name without a comma. They should also cover a lower-case prefix, a code that lacks its final semicolons, and a bookmark with and without the escaped colon. The two fallbacks need checking as well, namely a MECARD with no name and a bookmark with no http address, along with one ordinary vCard scan whose content must come back character for character.

@@ -2,7 +2,8 @@
  * Models one action offered to the user after an image scan, holding a title, an icon, a type, a
  * string parameter map and a nested style map. It is filled either by Jackson through the
  * annotated setters, or by the Symbol constructor, which sorts locally decoded barcode text by its
- * prefix into vCard, SMS, phone, URL or plain text and builds the matching parameters. The typed
+ * prefix into vCard, SMS, phone, URL or plain text and builds the matching parameters; MECARD
+ * contacts and MEBKM bookmarks are first rewritten as the vCard or URL they stand for. The typed
  * getters then read entries of that one parameter map by key. The style getters read Button and
  * Text attributes and fall back to defaults. Parameters and type must be set before the getters or
  * toString are used.
@@ -20,8 +21,11 @@
 import com.syrano.sdk.core.model.enums.ImageScanActionType;
 import com.syrano.sdk.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.zbar.Symbol;
 
@@ -32,6 +36,11 @@
 	private static final String QRCODE_MAGIC_BEGIN_PHONE = "TEL:";
 	@SuppressWarnings("SpellCheckingInspection")
 	private static final String QRCODE_MAGIC_BEGIN_SMS = "SMSTO:";
+	@SuppressWarnings("SpellCheckingInspection")
+	private static final String QRCODE_MAGIC_BEGIN_MECARD = "MECARD:";
+	@SuppressWarnings("SpellCheckingInspection")
+	private static final String QRCODE_MAGIC_BEGIN_MEBKM = "MEBKM:";
+	private static final String QRCODE_MAGIC_BEGIN_URL = "http";
 
 	private static final String ACTION_MAIL_KEY_ADDRESS = "MailAddress";
 	private static final String ACTION_MAIL_KEY_SUBJECT = "MailSubject";
@@ -92,6 +101,23 @@
 	 */
 	private static final String ACTION_URL_KEY_IS_EMBEDDED_WEB_VIEW = "IsEmbeddedWebView";
 	private static final String ACTION_URL_KEY_IS_ANONYMOUS_URL = "IsAnonymousURL";
+
+	// Field names of the compact MECARD and MEBKM codes; all but TEL-AV are vCard property names too
+	private static final String COMPACT_KEY_NAME = "N";
+	private static final String COMPACT_KEY_NICKNAME = "NICKNAME";
+	private static final String COMPACT_KEY_PHONE = "TEL";
+	private static final String COMPACT_KEY_VIDEO_PHONE = "TEL-AV";
+	private static final String COMPACT_KEY_EMAIL = "EMAIL";
+	private static final String COMPACT_KEY_ADDRESS = "ADR";
+	private static final String COMPACT_KEY_COMPANY = "ORG";
+	private static final String COMPACT_KEY_JOB_TITLE = "TITLE";
+	@SuppressWarnings("SpellCheckingInspection")
+	private static final String COMPACT_KEY_BIRTHDAY = "BDAY";
+	private static final String COMPACT_KEY_NOTE = "NOTE";
+	private static final String COMPACT_KEY_URL = "URL";
+	private static final int COMPACT_ADDRESS_PART_COUNT = 7;
+
+	private static final String VCARD_LINE_END = "\r\n";
 
 	private String logID;
 	private String title;
@@ -121,11 +147,12 @@
 	public ImageScanAction(final Symbol barcode, final Context context) {
 		// Every scanned-code action gets this same fixed icon, whatever its type.
 		this.icon = "http://media.example/pics/Organizations/Icons/qrcode-action.png";
-		final String scanResult = barcode.getData();
+		final String scanResult = ImageScanAction.expandCompactCode(barcode.getData());
 
 		final Resources resources = context.getResources();
-		// The whole original text is kept as the card content, including the "BEGIN:VCARD" line,
-		// in whatever case it was scanned.
+		// The whole text of a scanned vCard is kept as the card content, including the
+		// "BEGIN:VCARD" line, in whatever case it was scanned. For a MECARD the content is the
+		// vCard that expandCompactCode built from it.
 		if (scanResult.toUpperCase().startsWith(ImageScanAction.QRCODE_MAGIC_BEGIN_VCARD)) {
 			this.parameters = ImageScanAction.parametersForVcardActionFromQRCode(scanResult);
 			this.type = ImageScanActionType.VCARD;
@@ -140,7 +167,7 @@
 			this.parameters = ImageScanAction.parametersForPhoneActionFromQRCode(scanResult.substring(ImageScanAction.QRCODE_MAGIC_BEGIN_PHONE.length()));
 			this.type = ImageScanActionType.PHONE;
 			this.title = resources.getString(R.string.code_call);
-		} else if (scanResult.toLowerCase().startsWith("http")) {
+		} else if (scanResult.toLowerCase().startsWith(ImageScanAction.QRCODE_MAGIC_BEGIN_URL)) {
 			this.parameters = ImageScanAction.parametersForURLActionFromQRCode(scanResult);
 			this.type = ImageScanActionType.URL;
 			this.title = resources.getString(R.string.code_url);
@@ -150,6 +177,63 @@
 			this.type = ImageScanActionType.TEXT;
 			this.title = resources.getString(R.string.code_text);
 		}
+	}
+
+	/**
+	 * Rewrites a MECARD as vCard text and a MEBKM bookmark as its URL, so that the constructor sorts
+	 * them like any other vCard or URL. All other data, and compact codes without a usable name or
+	 * URL, come back unchanged.
+	 */
+	private static String expandCompactCode(final String data) {
+		String result = null;
+		if (data.toUpperCase().startsWith(ImageScanAction.QRCODE_MAGIC_BEGIN_MECARD)) {
+			result = ImageScanAction.vcardFromMecard(data);
+		} else if (data.toUpperCase().startsWith(ImageScanAction.QRCODE_MAGIC_BEGIN_MEBKM)) {
+			result = ImageScanAction.urlFromBookmark(data);
+		}
+		return result == null ? data : result;
+	}
+
+	// Reads "NAME:value;NAME:value;;" into { NAME, value } pairs; the values keep their escapes
+	private static List<String[]> fieldsFromCompactCode(final String body) {
+		final List<String[]> fields = new ArrayList<>();
+		for (final String field : ImageScanAction.splitCompactCode(body, ';')) {
+			// Only the first colon separates, so an unescaped "URL:http://..." is read as well.
+			final int colon = field.indexOf(':');
+			if (colon >= 0) {
+				final String name = field.substring(0, colon).trim().toUpperCase(Locale.ENGLISH);
+				fields.add(new String[] { name, field.substring(colon + 1) });
+			}
+		}
+		return fields;
+	}
+
+	// Splits at each separator that has no backslash before it, and leaves the escapes in the parts
+	private static List<String> splitCompactCode(final String data, final char separator) {
+		final List<String> parts = new ArrayList<>();
+		int begin = 0;
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == separator) {
+				parts.add(data.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		parts.add(data.substring(begin));
+		return parts;
+	}
+
+	private static String unescapeCompactCode(final String data) {
+		final StringBuilder result = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) == '\\' && i + 1 < data.length()) {
+				i++;
+			}
+			result.append(data.charAt(i));
+		}
+		return result.toString().trim();
 	}
 
 	private static HashMap<String, String> parametersForTextActionFromQRCode(final String data) {
@@ -184,6 +268,101 @@
 		return parameters;
 	}
 
+	// Returns null when the MECARD holds no name, which a vCard cannot do without
+	private static String vcardFromMecard(final String data) {
+		String structuredName = "";
+		String formattedName = "";
+		final StringBuilder details = new StringBuilder();
+		final String body = data.substring(ImageScanAction.QRCODE_MAGIC_BEGIN_MECARD.length());
+		for (final String[] field : ImageScanAction.fieldsFromCompactCode(body)) {
+			final String key = field[0];
+			final String value = ImageScanAction.unescapeCompactCode(field[1]);
+			if (value.isEmpty()) {
+				continue;
+			}
+			final List<String> parts = new ArrayList<>();
+			for (final String part : ImageScanAction.splitCompactCode(field[1], ',')) {
+				parts.add(ImageScanAction.unescapeCompactCode(part));
+			}
+			switch (key) {
+				case ImageScanAction.COMPACT_KEY_NAME:
+					if (formattedName.isEmpty()) {
+						structuredName = ImageScanAction.joinVcardParts(parts);
+						formattedName = ImageScanAction.formattedNameFromParts(parts);
+					}
+					break;
+				case ImageScanAction.COMPACT_KEY_ADDRESS:
+					// Seven parts match the vCard components one by one; anything else is free text
+					// and goes whole into the third component, the street.
+					ImageScanAction.appendVcardLine(details, key, parts.size() == ImageScanAction.COMPACT_ADDRESS_PART_COUNT
+							? ImageScanAction.joinVcardParts(parts) : ";;" + ImageScanAction.escapeVcardText(value) + ";;;;");
+					break;
+				case ImageScanAction.COMPACT_KEY_VIDEO_PHONE:
+					ImageScanAction.appendVcardLine(details, "TEL;TYPE=VIDEO", ImageScanAction.escapeVcardText(value));
+					break;
+				case ImageScanAction.COMPACT_KEY_URL:
+					// A URI is not vCard text, so it is written without escapes.
+					ImageScanAction.appendVcardLine(details, key, value.replaceAll("\\s", ""));
+					break;
+				case ImageScanAction.COMPACT_KEY_PHONE:
+				case ImageScanAction.COMPACT_KEY_EMAIL:
+				case ImageScanAction.COMPACT_KEY_COMPANY:
+				case ImageScanAction.COMPACT_KEY_JOB_TITLE:
+				case ImageScanAction.COMPACT_KEY_NICKNAME:
+				case ImageScanAction.COMPACT_KEY_BIRTHDAY:
+				case ImageScanAction.COMPACT_KEY_NOTE:
+					ImageScanAction.appendVcardLine(details, key, ImageScanAction.escapeVcardText(value));
+					break;
+				default:
+					// Fields without a vCard counterpart here are left out.
+					break;
+			}
+		}
+		if (formattedName.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder card = new StringBuilder();
+		card.append(ImageScanAction.QRCODE_MAGIC_BEGIN_VCARD).append(ImageScanAction.VCARD_LINE_END);
+		ImageScanAction.appendVcardLine(card, "VERSION", "3.0");
+		ImageScanAction.appendVcardLine(card, "N", structuredName);
+		ImageScanAction.appendVcardLine(card, "FN", ImageScanAction.escapeVcardText(formattedName));
+		card.append(details);
+		ImageScanAction.appendVcardLine(card, "END", "VCARD");
+		return card.toString();
+	}
+
+	// The family name comes first in a MECARD; the display name puts it last
+	private static String formattedNameFromParts(final List<String> parts) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 1; i <= parts.size(); i++) {
+			// The modulo brings index 0 round to the end.
+			result.append(parts.get(i % parts.size())).append(' ');
+		}
+		return result.toString().trim();
+	}
+
+	private static String joinVcardParts(final List<String> parts) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append(ImageScanAction.escapeVcardText(parts.get(i)));
+		}
+		return result.toString();
+	}
+
+	private static String escapeVcardText(final String text) {
+		// The backslash goes first, so that the escapes added after it are not escaped again.
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+	}
+
+	private static void appendVcardLine(final StringBuilder card, final String name, final String value) {
+		card.append(name).append(':').append(value).append(ImageScanAction.VCARD_LINE_END);
+	}
+
 	private static HashMap<String, String> parametersForURLActionFromQRCode(final String data) {
 		final HashMap<String, String> parameters = new HashMap<>();
 		parameters.put(ImageScanAction.ACTION_URL_KEY_URL, data);
@@ -191,6 +370,19 @@
 		// true.
 		parameters.put(ImageScanAction.ACTION_URL_KEY_IS_EMBEDDED_WEB_VIEW, "true");
 		return parameters;
+	}
+
+	// Returns null when the bookmark holds no URL that the constructor would recognise as one
+	private static String urlFromBookmark(final String data) {
+		final String body = data.substring(ImageScanAction.QRCODE_MAGIC_BEGIN_MEBKM.length());
+		for (final String[] field : ImageScanAction.fieldsFromCompactCode(body)) {
+			final String value = ImageScanAction.unescapeCompactCode(field[1]);
+			if (ImageScanAction.COMPACT_KEY_URL.equals(field[0])
+					&& value.toLowerCase().startsWith(ImageScanAction.QRCODE_MAGIC_BEGIN_URL)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public String getTitle() {
@@ -306,6 +498,7 @@
 
 	@JsonIgnore
 	public String getVCardContentString() {
+		// For a scanned MECARD this is the vCard text built from it, not the scanned text.
 		return this.parameters.get(ImageScanAction.ACTION_VCARD_KEY_CARD_CONTENT);
 	}
 
